Callers have to combine the four non-employee booking flags by hand. For air they choose between the domestic and international flag. To learn whether any non-employee booking is allowed at all, they must check all four. The model should answer both questions directly, so the rules live in one place.

The class holds four independent booking permissions: train, air, hotel and international air. It offers only plain getters and setters and the Parcel round trip. The screen that picks a companion already switches on the route. For a flight it asks for `isUnemployeeIntlAir()` when the route is international and `isUnemployeeAir()` otherwise. That ternary is written out at the call site, and the same pairing would have to be repeated wherever else air permission is checked. Nothing in the model says whether a non-employee may book anything at all. Answering that needs four getters OR-ed together, which is easy to get wrong by forgetting one flag.

I want two read-only helpers that derive their answers from the existing fields. The first is an overload, `isUnemployeeAir(boolean international)`, that returns `unemployeeIntlAir` for international routes and `unemployeeAir` otherwise. It sits next to the no-argument getter, so the old call stays valid and unchanged. The second is `hasAnyUnemployeeAuth()`, which ORs all four flags. I deliberately avoid an `is`-prefixed no-argument name for it. Some JSON binders would treat such a method as an extra property, while a `has` prefix is not read as a getter. I also do not touch `writeToParcel` or the Parcel constructor. The byte order train, air, hotel, international air must stay exactly as it is, and the helpers add no state.

Neither helper has a null or range case, since they only read booleans. Existing callers keep compiling and getting the same values, because the no-argument `isUnemployeeAir()` and the other getters are unchanged. The class comment at the top only mentions the flags and the Parcel, so I extend it to mention the derived answers.

A test should pin down both branches of the overload and the OR. Take air true and international air false. Today a caller gets false only by writing the ternary with true. With the helpers, `isUnemployeeAir(true)` gives false and `isUnemployeeAir(false)` gives true. With all four flags false, `hasAnyUnemployeeAuth()` gives false. Setting only the hotel flag makes it true, and so does setting only international air.

@@ -1,7 +1,9 @@
 /*
  * Holds four permission flags for non-employee bookings, one each for train, air, hotel and
  * international air, and can travel through a Parcel. Each flag is written as one byte and read
- * back in the same fixed order.
+ * back in the same fixed order. From these flags it can also tell whether an air booking is
+ * allowed for a domestic or international route, and whether any non-employee booking is
+ * allowed at all.
  */
 package com.talnelia.taldara.ui.companion.model;
 
@@ -33,6 +35,21 @@
 
     public boolean isUnemployeeTrain() {
         return unemployeeTrain;
+    }
+
+    /**
+     * Picks the air flag for a route: the international flag when {@code international} is
+     * true, otherwise the domestic one.
+     */
+    public boolean isUnemployeeAir(boolean international) {
+        return international ? unemployeeIntlAir : unemployeeAir;
+    }
+
+    /**
+     * Returns true when at least one of the four non-employee booking flags is set.
+     */
+    public boolean hasAnyUnemployeeAuth() {
+        return unemployeeTrain || unemployeeAir || unemployeeHotel || unemployeeIntlAir;
     }
 
     public void setUnemployeeAir(boolean unemployeeAir) {
